The recycling case for the verification lists only looks at a row after its holder has been rebound. It would therefore pass even if an errored row never showed its error or hint at all. It also never checks that a cleared holder can show an error again. Nothing covers typing into a recycled row, where text could land in the item the holder showed before. Please make the tests cover all of this, with the error checks applied to both lists and each list failing on its own, and keep every existing check.

The recycling case binds an errored row into a holder, rebinds the same holder to a plain row, and then asserts that `elberex_edit_error` is `View.GONE` and that the hint of the `TextInputLayout` is empty. Both assertions describe an absence, and nothing before them establishes that there was ever anything to remove. The same holds for the part about `NewVerificationAdapter`, which only asserts `View.GONE` after the second bind.

That makes the case weaker than its name promises. Suppose the adapter ignored `IsErrorComponent` and `InfoComponent` completely and the error view started out hidden. Position 0 would give `GONE`, position 1 would give `GONE`, and the present assertions would pass. With a check straight after the first bind, the same adapter fails at once, because `View.VISIBLE` (0) is expected and `View.GONE` (8) is found. The hint behaves alike: a layout that never receives "E-mail" satisfies the present comparison with an empty string, whereas it fails a comparison with "E-mail" made before the rebind.

The opposite mistake is also possible. An adapter could hide the error view for a plain row and never make it visible again, so a holder that has once shown a plain row would swallow every later error. The present sequence stops at the plain row and cannot notice that. I want a third step that moves the same holder on to an errored row and expects the error, and in the component-based list the hint as well, to appear.

For that third step I considered simply binding position 0 again. The password case already shows that binding can consume a marker, since `IsHidedComponent` is gone from the item afterwards. I do not want the recycling case to depend on whether `IsErrorComponent` is treated the same way, because that is a separate question. A second errored item, with the hint "Login" and the text "Too short", avoids it. Its different hint also proves that the holder took the new row's text and did not restore the old "E-mail".

The other gap is about typing. The password case binds a row once, sets "s3cret" on the field and checks that the text lands in that row's `UserInputComponent` and is reported as "update". In a scrolling list the same field later serves another row. If a holder keeps a text listener that still refers to the first item, or adds another listener on each bind, the user's text goes into the wrong item. A single bind can never reveal this.

So I add a case with two plain text rows, "Login" holding "first" and "E-mail" holding "second". The holder is bound to position 0 and then to position 1. At that point the field should read "second" while the "Login" item still holds "first". This check comes before any typing on purpose, because rebinding itself changes the text of the field. A stale listener would take that change for typing and write "second" into the "Login" item.

After that I clear `reports`, set "typed" on the field, and expect the "E-mail" item to hold "typed" and the "Login" item to keep "first". The last report must be the "E-mail" item with "update". Looking only at the last report would miss a holder with two listeners that first reports "Login" and then "E-mail", so I also require that every report since the clear names the item on screen. I do not fix the number of reports, since nothing in the existing checks says that one change of text must cause exactly one call.

I distinguish the two typing rows by their `DescriptionComponent` and leave out `TypeStringComponent`. The string "password" in the existing case may well influence how a field is set up, and other strings could probably do so too. A row without it is already bound in the recycling case, so it is a safe neutral choice, and the description gives the two items different contents when they are compared.

The two lists currently share one test method. Once each list has three steps, a failure in the component-based adapter would stop the method before the newer one is exercised at all. I therefore give the newer list its own method, which reports the two adapters separately. The old checks all survive the move: `GONE` in both lists and the empty hint in the component-based one.

For the newer list I check only the error view. Its `VerificationModel` uses `hint` for the text under the input, so the hint of the `TextInputLayout` is a different matter there, and the present code makes no statement about it. The data becomes three models: one with "Not an address" and `hasError` set, a bare one, and one with "Too short" and `hasError` set. The expected visibilities are then `VISIBLE`, `GONE` and `VISIBLE`.

With three steps per list the long `findViewById` expressions would be repeated many times, so I put them into small functions that take the row's `View`. Taking a `View` and not a holder lets both adapters share the error lookup, whatever holder types they use. The hint lookup keeps the `orEmpty` treatment, so a null hint still counts as empty. The password case can use the same field lookup with no change in what it checks.

These cases pin down behaviour that I expect from the adapters but infer from the existing tests: a bound row shows its stored input, its description becomes the hint, and its error view becomes visible. Whether both adapters already satisfy the new steps still has to be checked by running them. If one fails, for instance because text typed after a rebind reaches the first item, that is a defect in the adapter and no reason to relax the assertion.

The comment at the top of the file counts the cases and describes the second one as the rebinding of an errored row. With a typing case in second place and two separate recycling cases after it, that description would be wrong, so it has to be brought into line. Everything here stays inside the test class and needs no new import, because `View`, `EditText`, `TextInputLayout` and the component classes are already in use.

@@ -3,9 +3,11 @@
  * RecyclerView would. It builds ComponentData rows, hands them to setItems, then creates and binds
  * holders through bind, while a listener records each reported item and action in reports. The
  * first case checks a password row: its field masks input, binding removes IsHidedComponent, and
- * typed text lands in the item and is reported as "update". The second case rebinds one holder
- * from an errored row to a plain one and checks that no error or hint is left behind, in this
- * adapter and in NewVerificationAdapter.
+ * typed text lands in the item and is reported as "update". The second case types into a holder
+ * that was rebound to another row and checks that only the row now shown takes the text. The last
+ * two cases rebind one holder from an errored row to a plain one and on to another errored one, in
+ * this adapter and in NewVerificationAdapter: the error, and in this adapter the hint, has to show,
+ * go away and show again.
  */
 package com.elberex.authorization.screens.verification
 
@@ -63,6 +65,23 @@
     private fun bind(position: Int) =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
 
+    /** The field of a text input row that the user types into. */
+    private fun fieldOf(row: View) = row.findViewById<EditText>(R.id.elberex_edit_input)
+
+    /** The hint of a text input row; a null hint counts as empty. */
+    private fun hintOf(row: View) =
+        row.findViewById<TextInputLayout>(R.id.elberex_edit_input_layout).hint?.toString().orEmpty()
+
+    /** The visibility of the error under the input, for rows of either list. */
+    private fun errorVisibilityOf(row: View) = row.findViewById<View>(R.id.elberex_edit_error).visibility
+
+    /** A plain text input row of the component-based list that already holds some input. */
+    private fun textInputRow(description: String, input: String) = ComponentData {
+        +TypeIdComponent(VerificationAdapter.TYPE_TEXT_INPUT)
+        +DescriptionComponent(description)
+        +UserInputComponent(input)
+    }
+
     @Test
     fun typingIntoAPasswordRowGoesIntoItsItem() {
         val password = ComponentData {
@@ -73,7 +92,7 @@
         }
         adapter.setItems(listOf(password, ComponentData()))
 
-        val field = bind(0).itemView.findViewById<EditText>(R.id.elberex_edit_input)
+        val field = fieldOf(bind(0).itemView)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         // The case expects binding to take IsHidedComponent off the item, so only the first bind
         // asks for hiding.
@@ -90,6 +109,27 @@
         assertTrue("a row without a type shows nothing", bind(1) is EmptyComponentHolder)
     }
 
+    /** Typing into a rebound holder goes into the row it shows now, never into the row it showed before. */
+    @Test
+    fun typingIntoARecycledRowGoesIntoTheRowItShows() {
+        val login = textInputRow("Login", "first")
+        val email = textInputRow("E-mail", "second")
+        adapter.setItems(listOf(login, email))
+        val holder = bind(0)
+        val field = fieldOf(holder.itemView)
+        adapter.onBindViewHolder(holder, 1)
+        // Rebinding changes the field's text, which must not count as typing into the first row.
+        assertEquals("second", field.text.toString())
+        assertEquals("first", login[UserInputComponent::class.java]?.input)
+
+        reports.clear()
+        field.setText("typed")
+        assertEquals("typed", email[UserInputComponent::class.java]?.input)
+        assertEquals("first", login[UserInputComponent::class.java]?.input)
+        assertEquals(email to "update", reports.last())
+        assertTrue("only the row shown is reported", reports.all { (item, _) -> item == email })
+    }
+
     /** A row bound into a holder that showed another row's error shows neither its error nor its hint. */
     @Test
     fun aRecycledRowDropsTheTextOfTheRowBefore() {
@@ -99,24 +139,48 @@
             +InfoComponent("Not an address")
             +IsErrorComponent
         }
-        adapter.setItems(listOf(wrong, ComponentData { +TypeIdComponent(VerificationAdapter.TYPE_TEXT_INPUT) }))
+        val wrongToo = ComponentData {
+            +TypeIdComponent(VerificationAdapter.TYPE_TEXT_INPUT)
+            +DescriptionComponent("Login")
+            +InfoComponent("Too short")
+            +IsErrorComponent
+        }
+        adapter.setItems(listOf(wrong, ComponentData { +TypeIdComponent(VerificationAdapter.TYPE_TEXT_INPUT) }, wrongToo))
         val holder = bind(0)
+        // The checks after rebinding mean something only if there was an error and a hint to drop.
+        assertEquals(View.VISIBLE, errorVisibilityOf(holder.itemView))
+        assertEquals("E-mail", hintOf(holder.itemView))
         // Reusing the holder bound to the errored row stands for RecyclerView recycling it for
         // another position.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.elberex_edit_error).visibility)
-        // A null hint counts as empty through orEmpty.
-        assertEquals("", holder.itemView.findViewById<TextInputLayout>(R.id.elberex_edit_input_layout).hint?.toString().orEmpty())
+        assertEquals(View.GONE, errorVisibilityOf(holder.itemView))
+        assertEquals("", hintOf(holder.itemView))
+        // A holder that was cleared must still be able to show the next error.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, errorVisibilityOf(holder.itemView))
+        assertEquals("Login", hintOf(holder.itemView))
+    }
 
-        // the same in the newer list, whose rows carry the text under the input as their hint
+    /** The same in the newer list, whose rows carry the text under the input as their hint. */
+    @Test
+    fun aRecycledRowOfTheNewerListDropsTheErrorOfTheRowBefore() {
         val newer = NewVerificationAdapter(object : NewVerificationAdapter.OnItemClickListener {
             override fun onItemClick(item: VerificationModel, action: String) {}
         })
         // The newer model keeps the text under the input as hint and the error as the hasError
         // flag.
-        newer.setData(listOf(VerificationModel("text_input", hint = "Not an address").apply { hasError = true }, VerificationModel("text_input")))
+        newer.setData(
+            listOf(
+                VerificationModel("text_input", hint = "Not an address").apply { hasError = true },
+                VerificationModel("text_input"),
+                VerificationModel("text_input", hint = "Too short").apply { hasError = true }
+            )
+        )
         val row = newer.onCreateViewHolder(parent, NewVerificationAdapter.TYPE_TEXT_INPUT).also { newer.onBindViewHolder(it, 0) }
+        assertEquals(View.VISIBLE, errorVisibilityOf(row.itemView))
         newer.onBindViewHolder(row, 1)
-        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.elberex_edit_error).visibility)
+        assertEquals(View.GONE, errorVisibilityOf(row.itemView))
+        newer.onBindViewHolder(row, 2)
+        assertEquals(View.VISIBLE, errorVisibilityOf(row.itemView))
     }
 }
